The repository can only load the complete change history of curve validities for a gauging station. Callers that want just the recent changes, for example everything since a given date, must load every row and filter it in memory. They need a way to ask only for updates created at or after a point in time.

Today `kurvengültigkeitAktualisierungen` runs one query. It joins `ak_gueltigkeit_aktualisierung` with `v_pegeldaten_users`, filters only on `messtellen_nr` and sorts by `angelegt_am desc`. Each row goes through `kurvengültigkeitAktualisierungeAus`. Nothing limits the time span, so a station with a long history always sends every update over the shared connection, even when the caller only wants the recent ones.

I will add a second public method next to the existing one. It takes the station number and a `ZonedDateTime` and adds `angelegt_am>=?` to the where clause. The existing interface method stays exactly as it is, so the factory that builds this repository and all current callers are unaffected. I considered adding an optional parameter to the interface method. That would change the `KurvengueltigkeitAktualisierungenRepository` contract and every other implementation of it, which is more than this feature needs. The new method reuses the same join, alias and ordering, so the author's organisational units and the newest-first order behave the same. The error handling also stays the same: everything is wrapped in a RuntimeException with a German message, and the message names the requested start time.

The bound is inclusive. The parameter is bound as a `java.sql.Timestamp` built from the instant of the given `ZonedDateTime`, which needs a new import. How a timestamp column without a zone is read back depends on the driver and probably on how `SQLHelpers.getDateTime` interprets the column. That still has to be checked, so that a filter value round-trips to the same instant the mapper produces. A null start time throws inside the try block, so callers get the usual RuntimeException rather than a bare NullPointerException.

Example: station 4711 has updates created at 2022-12-31T10:00Z and 2023-01-01T00:00Z. The existing method returns both, newest first. The new method called with 2023-01-01T00:00Z returns only the second update, because the bound is inclusive. A test should pin this boundary, the exclusion of the older row, and that an author without a user row still yields a row with empty organisational units.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +49,31 @@
             }
         } catch (Exception e) {
             throw new RuntimeException("Konnte Historie der Kurvengültigkeiten nicht aus SQL-Datenbank laden", e);
+        }
+    }
+
+    /**
+     * Like kurvengültigkeitAktualisierungen, but only returns updates created at or after the given
+     * point in time, newest first.
+     */
+    public List<KurvengueltigkeitAktualisierung> kurvengültigkeitAktualisierungenSeit(long messstellenNummer, ZonedDateTime seit) {
+        try (PreparedStatement query = connection.prepareStatement(
+                "select akt.*, u.organisationseinheiten as autor_organisationseinheiten " +
+                        "from ak_gueltigkeit_aktualisierung akt " +
+                        "left outer join v_pegeldaten_users u on u.id=akt.autor " +
+                        "where messtellen_nr=? and angelegt_am>=? " +
+                        "order by angelegt_am desc")) {
+            query.setLong(1, messstellenNummer);
+            query.setTimestamp(2, Timestamp.from(seit.toInstant()));
+            try (ResultSet rs = query.executeQuery()) {
+                List<KurvengueltigkeitAktualisierung> result = new ArrayList<>();
+                while (rs.next()) {
+                    result.add(kurvengültigkeitAktualisierungeAus(rs));
+                }
+                return result;
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("Konnte Historie der Kurvengültigkeiten seit " + seit + " nicht aus SQL-Datenbank laden", e);
         }
     }
 
